When the news list opens with a pending landing ID, the item opens only if it is on a page that is already loaded. If it sits on a later page, nothing happens until the user scrolls far enough to load that page, so the landing appears broken.

The list should keep looking through the following pages by itself until the item turns up, then open it as it does today. The search must stop after a small number of extra pages or at the end of the list, leaving the ID pending. A page request made while another is running should be ignored, so no page is fetched twice at once.

The landing logic runs after each successful page response. It asks the adapter for the position of the pending ID and compares that position with the layout manager's child count. A position at or above the child count starts a smooth scroll, and everything else goes to landingDetailForScrollPosition. An ID that no loaded page holds gives -1, which takes the second branch, and the existing comment says that this case is ignored.

That is the gap. The header comment says that page 1 is requested at setup and that scrolling near the end requests the next page. An item on page 2 is therefore out of reach until the user happens to scroll down, although the screen already knows which ID it wants. The user followed a landing and sees only a plain list.

Take an example with 20 rows per page, 8 attached children and a target at index 27. After page 1, positionForNewsID is -1, the test -1 >= 8 is false, and the landing ends there. With the new branch, -1 causes a request for page 2. When that page arrives the position is 27, the test 27 >= 8 is true, and the list smooth-scrolls to the row, from where the idle listener finishes the landing as it does now.

I put the new case first in the existing when, because that is the one point where a fresh page has just been searched and the result is known. I could react in the idle-scroll listener instead, but that would still depend on the user moving the list, which is exactly what should not be needed. Scrolling to the last row to provoke the infinite-scroll hook would also load pages, but it would move the list for an item that may never be found.

The search needs a limit. The field is called landingAdvertiseID and lives on the parent activity, so it may well hold an ID that is meant for another screen, or one for an item that has since left the list. Without a limit, such an ID would pull in every page the server has. I choose five additional pages, so with page 1 an automatic search covers six pages. The number is a judgement, and a named constant makes it easy to change.

A second example shows the limit. If the ID is on no page and the server always reports more, page 1 gives -1 and landingSearchPages goes to 1 for page 2, then up to 5 for page 6. After page 6 the position is still -1, the counter has reached the limit, and requestNextPageForLanding only logs and returns. If the server reports the end at page 3, hasMore is false and the search stops there with the counter at 2.

When the search gives up, I leave landingAdvertiseID as it is. Clearing it would look tidier, but today a user who scrolls on by hand can still reach the item and have it open, and that should keep working. It is also safer if some other screen reads the same field, which still has to be checked. The counter belongs to one ID, held in landingSearchID, so a different landing ID later starts with a full allowance, while pages loaded by scrolling do not use the allowance up.

Requesting pages automatically makes an existing weakness more likely to show. requestNewsPicks has no check for a request in progress, and currentPage moves on only when a response succeeds. If the scroll hook fires while the search is waiting for page 2, both calls ask for page 2, and its rows would probably be appended twice. I therefore add isRequesting, and a call made while it is true returns early with a log line. This applies to every caller of requestNewsPicks, so it is a behaviour change worth stating openly, though the dropped call could only have repeated the same page.

The flag has to be reset before the isAvailable check in both callbacks. If it were reset inside that check, a response that arrives while the fragment is unavailable would leave the flag set, and the instance would never load another page. A failure also resets it, so a retry can go through. A failed search request uses one of the five pages and is not repeated automatically. The ID stays pending, and the next page that loads takes the search up again.

The search step runs inside a block posted to the list, so things may have changed by the time it runs. requestNextPageForLanding first checks isAvailable, then that the activity still holds the same ID, and returns if either is no longer true. If a request is already running, it returns without counting, because that request's own success searches its page anyway. The loading dialog is still shown and dismissed once per request, so a long search may make it flicker. I accept that here, since keeping it open across pages would tie the dialog to the landing state.

The public surface stays compatible. FeedMainFragment creates this fragment with the plain constructor and recognises it by type, and neither is affected. The new state and the new function are private. Two comments need to follow the behaviour: the header, which describes how the landing works, and the note beside the when, which says that -1 is ignored.

Tests should use a fake news source and fix these points. An ID on page 2 leads to exactly one extra request and then a smooth scroll or a click. An ID that never appears stops after page 6 with landingAdvertiseID unchanged. With no pending ID, only page 1 is requested. Two calls to requestNewsPicks before a response produce one fetch, and a further call after a failure produces another. A response delivered while the fragment is unavailable must not block later requests.

@@ -3,8 +3,10 @@
  * NewsPickListAdapter, dimming rows whose news IDs are stored as rewarded. onCompleteViewBinding
  * wires the list and requests page 1; each success advances currentPage and hasMore, and scrolling
  * near the end requests the next page. When parentActivity.landingAdvertiseID is set, each loaded
- * page is searched for that ID. The list either smooth-scrolls to the row or clicks it, and the
- * idle-scroll listener finishes the job. Clicking clears the ID, so the detail screen opens once.
+ * page is searched for that ID. While no loaded page holds it, the next page is requested without
+ * waiting for a scroll, up to LANDING_SEARCH_PAGE_LIMIT times. Once it is found, the list either
+ * smooth-scrolls to the row or clicks it, and the idle-scroll listener finishes the job. Clicking
+ * clears the ID, so the detail screen opens once.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.newspick
 
@@ -40,6 +42,9 @@
     companion object {
         const val CODE = "00000"
         const val NAME = "NewsPickMainFragment"
+        // Pages requested automatically for one landing ID, on top of those loaded at setup or by
+        // scrolling. It keeps an ID that is not in the list from loading every page.
+        private const val LANDING_SEARCH_PAGE_LIMIT = 5
         fun createInstance() = NewsPickMainFragment()
     }
 
@@ -126,6 +131,19 @@
      * loading indicator.
      */
     var hasMore: Boolean = true
+    /**
+     * True from the start of a page request until its callback, so the landing search and the
+     * infinite scroll never fetch the same page at the same time.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Landing ID that landingSearchPages counts for; a different ID starts a new count.
+     */
+    private var landingSearchID: String? = null
+    /**
+     * Number of pages already requested automatically for landingSearchID.
+     */
+    private var landingSearchPages: Int = 0
 
     // method
     private fun landingDetailForScrollPosition() {
@@ -170,6 +188,12 @@
             LogTracer.i(msg = { "$NAME -> requestNewsPicks hasMore $hasMore" })
             return
         }
+        // currentPage only advances on success, so a second call now would fetch the same page.
+        if (isRequesting) {
+            LogTracer.i(msg = { "$NAME -> requestNewsPicks isRequesting $isRequesting" })
+            return
+        }
+        isRequesting = true
         LogTracer.i(msg = { "$NAME -> requestNewsPicks currentPage : $currentPage, hasMore : $hasMore" })
 
         // The dialog is dismissed in either callback only while the fragment is still available.
@@ -178,6 +202,8 @@
             currentPage,
             object : IEnvelopeCallback<ResNewsList> {
                 override fun onFailure(failure: EnvelopeFailure) {
+                    // Reset even when the fragment is unavailable, or later requests would be blocked.
+                    isRequesting = false
                     if (isAvailable()) {
                         loadingDialog.dismiss()
                         LogTracer.e(msg = { "$NAME -> requestNewsPicks -> failure $failure" })
@@ -187,6 +213,7 @@
                 }
 
                 override fun onSuccess(success: ResNewsList) {
+                    isRequesting = false
                     if (isAvailable()) {
                         loadingDialog.dismiss()
                         // A response for page 2 sets currentPage to 3.
@@ -204,9 +231,11 @@
                                     // If the target index is at least the child count, the list
                                     // smooth-scrolls and the idle listener finishes the landing.
                                     // For example, index 15 with 8 children scrolls. Otherwise
-                                    // landingDetailForScrollPosition clicks it directly, and index
-                                    // -1 falls here and is ignored.
+                                    // landingDetailForScrollPosition clicks it directly. Index -1
+                                    // means that no loaded page holds the ID, so the search goes
+                                    // on to the next page.
                                     when {
+                                        (positionForNewsID == -1) -> requestNextPageForLanding(landingAdvertiseID)
                                         (positionForNewsID >= (linearLayoutManager?.childCount ?: 0)) -> binding.avtCpNpmfWrapList.setListSmoothScrollToPosition(positionForNewsID)
                                         else -> landingDetailForScrollPosition()
                                     }
@@ -219,6 +248,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Requests the next page for a landing ID that no loaded page holds. It stops at the last page
+     * or after LANDING_SEARCH_PAGE_LIMIT pages and leaves the ID pending, so the item still opens
+     * if the user scrolls to it later.
+     */
+    private fun requestNextPageForLanding(landingID: String) {
+        // This runs from a posted block, so the fragment may be gone or the ID may have changed.
+        if (!isAvailable() || parentActivity.landingAdvertiseID != landingID) {
+            return
+        }
+        // The running request searches its own page on success, so nothing is counted here.
+        if (isRequesting) {
+            return
+        }
+
+        if (landingSearchID != landingID) {
+            landingSearchID = landingID
+            landingSearchPages = 0
+        }
+        if (!hasMore || landingSearchPages >= LANDING_SEARCH_PAGE_LIMIT) {
+            LogTracer.i(msg = { "$NAME -> requestNextPageForLanding -> stop, pages : $landingSearchPages, hasMore : $hasMore" })
+            return
+        }
+
+        landingSearchPages++
+        requestNewsPicks()
     }
 
     // member variable
